The tip dialog only works properly if it is built, shown once and thrown away. When the same instance is shown again after the user has confirmed, closing it without pressing the button still reports a confirmation. Closing it when it is already closed, or was never shown, reports a result as well. Its title and button text can only be given at construction.

Make the dialog reusable. Each showing should report at most one result, matching how that showing ended, and a close with no showing behind it should report nothing. Callers should be able to change both texts before or during a showing, with empty values ignored.

The dialog decides what to tell its listener from a single boolean, confirmed. A button click sets it and then dismisses, and dismiss picks onConfirm or onCancel from it. Within one showing that is correct. The trouble is that dismiss reads the flag and leaves it alone, so the value belongs to the lifetime of the object and not to one appearance on screen. An Android Dialog can be shown again after it has been dismissed, and this one then carries its old answer along.

Take one instance with a listener attached. It is shown, the user presses the button, confirmed becomes true and the listener gets onConfirm, which is right. Now it is shown a second time and the user presses back. Nothing has put confirmed back to false, so dismiss takes the first branch and the listener gets onConfirm again. The user backed out and the program is told that they agreed. With the new lines, show sets confirmed to false first, so the second closing gives onCancel.

The second weakness sits in the same method. After super.dismiss() the present code only asks whether listener is non-null. The platform treats dismissing a dialog that is not up as harmless, so cleanup code often does it without checking. Here it has an effect: if the dialog was confirmed and an owner dismisses it once more while tearing down, onConfirm runs twice. If the dialog was created and never shown, dismiss still delivers onCancel. I want the result tied to a showing, so I keep a second boolean, resultPending, which show sets and the first dismiss after it clears.

I considered asking isShowing() at the start of dismiss instead of keeping a field. It reads nicely, but it answers a slightly different question. A dialog that has been put away with hide() may count as not showing on some platform versions, and dismissing it should still count as a cancel, because the user was asked and never agreed. The flag records that show was called and no result has gone out, which is precisely the rule I need. It also means that if show declines to put up a window for some reason, a following dismiss still reports onCancel, as it does today.

I also considered clearing confirmed inside dismiss, right after it has been read. That would fix the stale answer too, but confirmed is a public field, and other code may look at it once the dialog has closed. Clearing it in show leaves the last answer readable until the next showing begins. Calling show while the dialog is already up does no harm either: confirmed is still false at that point, since the click that sets it also closes the dialog, and resultPending is already true.

The order inside dismiss matters. I clear resultPending before calling the listener, not after. A listener may well decide in onCancel to show the same dialog again, and that call sets the flag to true for the new showing. If I cleared it afterwards, I would wipe out the new showing's claim and its result would never arrive. For the same reason a listener that calls dismiss from within its callback finds the flag already false and does not go round in circles. When no listener is set, the flag is cleared all the same, so a listener attached after closing does not receive a late result.

For the texts, the constructor fills the title and buttonText fields, and bindViews applies them when onCreate runs. That happens only on the first show, so changing the fields later has no visible effect. The two new setters store the value and, if the view has already been found, push it to the view at once. Before creation titleView and button are null, so storing is enough and bindViews does the rest. I avoid the name setTitle because Dialog already has a method of that name for the window title, and an overload with another meaning would invite mistakes.

Empty values need a rule. The existing convention is that an empty title or button text is not applied, and the setters follow it by ignoring null and empty strings altogether. Suppose the dialog is built with the title "A" and setTipTitle is then called with an empty string: "A" stays, whether the dialog has been created yet or not. Falling back to the layout's text would need its original value to be remembered for both views, which is more than this need justifies.

Existing callers keep compiling. Several places implement ResultListener anonymously, so I leave its two methods as they are and only write down the contract. At least one helper calls setListener, and in the usual pattern of show followed by one close it gets what it gets now. What still has to be checked is that no caller counts on onCancel from a dialog it never showed, which seems unlikely, and that the base class does not open the window without going through show.

Tests should pin down the sequences: confirm, show again, cancel gives onConfirm and then onCancel; two dismiss calls after one show give one result; dismiss without show gives none; and showing again from inside onCancel still yields a result for the new showing. For the texts, a test should set them before the first show, between showings and while the dialog is up, and check that an empty value changes nothing.

@@ -4,6 +4,10 @@
  * button text, and the dialog itself handles the button click. A click sets confirmed and
  * dismisses, so the listener gets onConfirm. Any other dismiss leaves confirmed false and gives
  * onCancel.
+ *
+ * One instance can be shown many times. show starts a new round with confirmed false, and only the
+ * first dismiss after it reports a result. The title and button text can be changed between rounds
+ * or while the dialog is on screen.
  */
 package com.dalsaria.dbmusic.business.dialog;
 
@@ -26,6 +30,9 @@
 
     public TextView titleView;
 
+    /**
+     * At most one of these methods is called for each time the dialog is shown.
+     */
     public interface ResultListener {
         void onConfirm();
         void onCancel();
@@ -37,9 +44,12 @@
     public String title;
     public String buttonText;
     public boolean confirmed;
+    // True from show until the first dismiss after it, which is the one that reports the result.
+    private boolean resultPending;
 
     /**
-     * With this constructor title and buttonText stay null, so the layout's own text is kept.
+     * With this constructor title and buttonText start as null, so the layout's own text is kept
+     * until setTipTitle or setTipButtonText replaces it.
      */
     public BConfirmationTipDialog(@NonNull Context context) {
         super(context);
@@ -49,6 +59,35 @@
         super(context);
         this.title = title;
         this.buttonText = buttonText;
+    }
+
+    /**
+     * Replaces the title, before or while the dialog is shown. A null or empty title is ignored.
+     */
+    public void setTipTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        this.title = title;
+        // titleView is null until onCreate, where bindViews applies the stored title.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the button text, before or while the dialog is shown. A null or empty text is
+     * ignored.
+     */
+    public void setTipButtonText(String buttonText) {
+        if (TextUtils.isEmpty(buttonText)) {
+            return;
+        }
+        this.buttonText = buttonText;
+        // button is null until onCreate, where bindViews applies the stored text.
+        if (button != null) {
+            button.setTextMsg(buttonText);
+        }
     }
 
     private void bindViews() {
@@ -67,8 +106,21 @@
     }
 
     @Override
+    public void show() {
+        // A confirmation from an earlier showing must not count for this one.
+        confirmed = false;
+        resultPending = true;
+        super.show();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
+        if (!resultPending) {
+            return;
+        }
+        // Cleared before the listener runs, because the listener may show this dialog again.
+        resultPending = false;
         if (listener != null) {
             if (confirmed) {
                 listener.onConfirm();
